A stream can be built from play-info JSON, but nothing turns it back into JSON. Code that wants to persist a chosen stream, such as a download record or a cached play-info entry, has to assemble JSON by hand with its own keys, and the result cannot be read back through the existing parsing. Values that only the constructor sets, such as the default encryption type, are lost on that path. A stream, and a list of streams, should be writable as JSON that the existing parsing reads back into an equal stream. Failures should be handled the way parsing handles them.

Today the class only reads. fromJson takes a JSONObject and fills every field through JsonFieldReader, usually with a capitalised key first and a lower-case alternative second. fromJsonArray walks an array, hands each object to fromJson, and logs and skips elements that are not objects. Nothing goes the other way. A caller that needs a stream as JSON builds its own object. One part of the program does exactly that, putting the job id under "jid", the width under "wd", and so on. JSON written like that cannot go back through fromJson intact, because keys such as "jid" and "wd" are not ones fromJson looks for.

The loss shows most clearly with encryptionType. Its comment says fromJson always overwrites the constructor default of 1 with whatever it reads under "encryptionType". If a hand-built object leaves that key out, a stream that had 1 in memory comes back as whatever JsonFieldReader.getInt gives for a missing key, probably 0. rand and plaintext behave in a related way. fromJson reads them only when encrypt is 1, so any JSON writer has to follow the same condition or the reader silently ignores what it wrote.

What I want is a writer that is the exact mirror of fromJson. Every field goes under the key fromJson tries first: Duration, Height, PlayURL, Fps, Width, Bitrate, Size, StreamType, JobId, Format, Definition, Encrypt, Rand and Plaintext, plus activityName, downloadType and encryptionType under their single keys. I pick the first key of each pair because JsonFieldReader probably tries that key before the alternative. Writing the capitalised form also matches what the play-info service sends, so a stored entry looks like a served one.

I make it an instance method, toJson, rather than a static taking a StreamInfo. The getters and setters are instance methods, and a caller holding a stream would naturally write info.toJson(). For lists I add a static toJsonArray next to fromJsonArray, because the array is the shape fromJsonArray consumes and StreamInfoList reads from a "PlayInfo" array.

toJson declares JSONException instead of swallowing it. JSONObject.put with a double rejects values that are not finite, so a bitrate of NaN or infinity cannot be written. Hiding that inside toJson would mean returning a half-filled object with no way to tell. The int and long puts are declared with the same exception on the platform's org.json, so the signature has to carry it anyway.

toJsonArray then handles the exception the way fromJsonArray handles a malformed element: it logs through VcPlayerLog.e with the same "e : " prefix and moves on. A null list gives null, just as a null JSONArray gives null on the reading side. Null entries in the list are skipped, which matches fromJsonArray never adding a null returned by fromJson. At the end it logs the resulting length the same way the reader does, so the two directions leave comparable traces.

Null strings need a decision. The string fields mUrl, format, definition, streamType, mJobId and activityName have no defaults and stay null on a constructed instance until something sets them. Putting null into a JSONObject removes the mapping rather than storing a JSON null, so I route every string through a small private helper that skips null values. An absent key then reads back as whatever JsonFieldReader returns for a missing string. That is probably null or an empty string, and it is the same result a served play-info entry without that key would produce. I would rather leave a key out than write JSONObject.NULL, because I cannot be sure how the reader treats an explicit null.

The condition for rand and plaintext is copied exactly: they are written only when encrypt is 1. For an unencrypted stream, Rand and Plaintext are absent and fromJson leaves the fields at their empty-string defaults, so nothing is lost. For an encrypted stream both are written and both are read back. One consequence is worth stating. If copyOf or direct assignment has put a rand on a stream whose encrypt is 0, that rand does not survive the round trip. fromJson would discard it in any case, so writing it would only create JSON that looks more complete than it reads.

encryptionType is always written, even when it still holds the constructor default. That is the point of the change for that field. A stream built with new StreamInfo(), like the one DirectSource creates before setting its format, URL and definition, keeps its 1 through a write and a read instead of falling to a missing-key value.

Take a stream with mUrl "u", format "m3u8", definition "OD", mHeight 720, encrypt 0 and everything else at its default. Today there is no way to serialise it through this class. With toJson it becomes an object with Duration 0, Height 720, PlayURL "u", Fps 0, Width 0, Bitrate 0.0, Size 0, Format "m3u8", Definition "OD", Encrypt 0, downloadType "" and encryptionType 1. There is no StreamType, JobId, activityName, Rand or Plaintext, because those are null or gated by encrypt. Feeding that object to fromJson gives back height 720, URL "u", format "m3u8", definition "OD" and encryptionType 1, and rand and plaintext stay "".

A second example is an encrypted stream with encrypt 1, rand "r1" and plaintext "p1". toJson writes Encrypt 1, Rand "r1" and Plaintext "p1". fromJson reads encrypt as 1, enters its branch, and restores rand "r1" and plaintext "p1", so isEncrypted and the key derivation in the player wrapper see the same values as before the round trip. If the same stream had mBitrate set to Double.NaN, toJson would throw. toJsonArray would log the message and leave that stream out, so a list of three streams with one such bitrate yields a two-element array.

Nothing existing changes behaviour. fromJson, fromJsonArray, copyOf and every getter and setter keep their bodies, so all current callers compile and get what they get today. The comments need updating, though. The class header should say the class writes as well as reads. The rand and plaintext comment should say the writer follows the same encrypt condition. The encryptionType comment should say that toJson always writes the value, so a constructor default survives a round trip. The copyOf comment already warns that a new field must be added there. It now has to warn about toJson as well, or a field added later would be copied but quietly dropped from stored JSON.

A test should pin down the round trip field by field: build a stream with every field non-default, run it through toJson and then fromJson, and compare all seventeen fields. One case should use encrypt 0 with a non-empty rand to fix the deliberate drop. One should use a constructor-default stream to show encryptionType staying 1. One should use a null URL to show that the PlayURL key is absent rather than null. toJsonArray needs a null list, a list containing a null entry, and a list containing a NaN bitrate, checking the returned array's length in each case.

@@ -3,7 +3,8 @@
  * an array and hands each element to fromJson. fromJson reads each field through JsonFieldReader,
  * passing a capitalised key and, for most fields, a lower-case alternative. copyOf duplicates
  * every field, so a caller can change one copy, such as its URL or format, without touching the
- * other.
+ * other. toJson and toJsonArray go the other way, writing each field under the key fromJson tries
+ * first, so what they produce can be stored and read back through fromJson and fromJsonArray.
  */
 package app.vod.playinfo;
 
@@ -43,7 +44,8 @@
     public int encrypt = 0;
     /**
      * Empty by default and filled by fromJson only when encrypt is 1, so an unencrypted stream
-     * keeps empty strings here rather than null.
+     * keeps empty strings here rather than null. toJson writes them under the same condition, so
+     * a value set here on an unencrypted stream does not survive a round trip.
      */
     public String rand = "";
     public String plaintext = "";
@@ -53,7 +55,8 @@
     public String downloadType = "";
     /**
      * fromJson always overwrites this default with the value read for encryptionType, so it
-     * survives only on instances made with the constructor.
+     * survives only on instances made with the constructor. toJson always writes it, so an
+     * instance made with the constructor keeps this value through toJson and fromJson.
      */
     public int encryptionType = 1;
 
@@ -89,9 +92,37 @@
         VcPlayerLog.w(TAG,"getInfoArrayFromJson() return length = " + infos.size());
         return infos;
     }
+
+    /**
+     * Mirrors fromJsonArray: returns null for a null list, skips null entries, and logs and skips
+     * an entry that cannot be written, such as one whose bitrate is not a finite number, so three
+     * entries with one such bitrate yield an array of two.
+     */
+    public static JSONArray toJsonArray(List<StreamInfo> infos) {
+        if (infos == null) {
+            VcPlayerLog.w(TAG,"infos == null ");
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (StreamInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(info.toJson());
+            } catch (JSONException e) {
+                VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            }
+        }
+
+        VcPlayerLog.w(TAG,"toJsonArray() return length = " + jsonArray.length());
+        return jsonArray;
+    }
     /**
      * Returns null for null input; all seventeen instance fields are copied, so a field added to
-     * the class must also be added here or copies will lose it.
+     * the class must also be added here or copies will lose it, and to toJson or stored JSON will
+     * lose it.
      */
     public static StreamInfo copyOf(StreamInfo src) {
         if (src == null) return null;
@@ -155,6 +186,48 @@
         return info;
     }
 
+    /**
+     * Writes this stream under the keys fromJson tries first, so fromJson(toJson()) gives back
+     * every field. Null strings are left out rather than written, and Rand and Plaintext are
+     * written only when encrypt is 1, the same condition fromJson reads them under. Throws when
+     * the bitrate is not a finite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("Duration", mDuration);
+        json.put("Height", mHeight);
+        putIfNotNull(json, "PlayURL", mUrl);
+
+        json.put("Fps", mFps);
+        json.put("Width", mWidth);
+        json.put("Bitrate", mBitrate);
+        json.put("Size", mSize);
+        putIfNotNull(json, "StreamType", streamType);
+        putIfNotNull(json, "JobId", mJobId);
+
+        putIfNotNull(json, "Format", format);
+        putIfNotNull(json, "Definition", definition);
+
+        json.put("Encrypt", encrypt);
+        putIfNotNull(json, "activityName", activityName);
+
+        putIfNotNull(json, "downloadType", downloadType);
+        json.put("encryptionType", encryptionType);
+
+        if (encrypt == 1) {
+            putIfNotNull(json, "Rand", rand);
+            putIfNotNull(json, "Plaintext", plaintext);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public String getDownloadType()
     {
         return downloadType;
